The start-up data test can pass without the server exchange it claims to check. The unchanged-ETag case reads back the same title if the server fails or is never asked. The no-server case never confirms that the server was really out of reach. The cut-short case only looks for a file that was already deleted, and ignores the title left on show. The wait after start-up is also satisfied before any request exists. Each case should fail unless the exchange it describes took place, so that a broken download cannot hide behind a green test.

The test gives each data source its own word and reads it back as a title, which shows where the data on display comes from. It does not show whether the server took part. In several cases the expected word is already on the device before any request goes out, so the title alone proves less than the comments claim. I want each start to report what the server answered, and each case to check that report next to the title.

The unchanged-ETag case is the clearest example. The cached file is rewritten with "Cached", the screen starts, and the title is expected to be "Cached". The comment says this copy is read at start, so the word is there whatever happens to the request. If the server answers 500, the present lines still see "Cached" and pass. With the answers collected, that start yields a list holding only 500, no entry is below 400, and the case fails as it should.

The wait has a similar hole. It stops as soon as the dispatcher's running-call count is zero, and that count is also zero before any call is made. If the screen issued its request slightly later, or not at all, the condition would hold at once and the assertions would run against a download that never happened. I therefore need a sign that a request has begun. An interceptor that counts requests before passing them on supplies it, because it runs while the call is still counted as running. The count therefore cannot rise without the end of that same call being waited for.

The cut-short case already swaps DataDownloader.api for one whose client carries an interceptor, and puts the real one back in a finally block. I move that arrangement into start() so every start is observed the same way, with an optional argument for the number of body bytes to keep. A client made with newBuilder() shares the dispatcher of the client it comes from, so the running-call count keeps its meaning. Installing the interceptor once before the whole test would also work, but then the cut would need a mutable switch, and the restore would sit far from the swap. Doing both inside start() keeps each start self-contained.

I considered asserting exactly 304 for the unchanged ETag. An application interceptor does not always see that code: if the client keeps an HTTP cache, OkHttp hands over the stored 200 after a successful revalidation, and a downloader may also compare the ETag itself. I have not checked which applies here, so I accept any answer below 400 and leave the title to prove that the cached copy stayed. For new content the expectation is firm, since a file the client has not seen has to arrive as a 200.

The no-server case needs the opposite check. Being down may mean an error status or a refused connection, and I should not tie the test to either. With a 503 the list holds one error code; with a refused connection proceed throws, nothing is recorded, and the list is empty. Asking that no answer is below 400 covers both. The request counter rises before proceed is called, so the wait also ends properly when the connection fails. The server still has to come back up if the start throws, so that finally block remains.

The cut-short case checks only that the cached file does not exist, although the test deleted that file itself a few lines earlier. If no request were made, the assertion would pass, and the next start would then fetch "Cut" normally and pass too. Under the new lines a start without a request cannot satisfy the wait, and a 200 must have been received before its body is cut to 100 bytes. I also expect the title to be "Technical" still, because a partial file must not disturb the shipped data on display.

The final start has to show recovery as well as the right title. Because the preceding assertion establishes that there is no cached file, checking that one exists afterwards is a sharp test that the complete download was saved. Searching it for "Cut" as well would add little, since that word could easily occur elsewhere in football text.

The answers are recorded on OkHttp's worker threads and read on the test thread, so I use a CopyOnWriteArrayList for them and an AtomicInteger for the request count. Both come from the standard library. All the existing title, cache and date assertions stay, and the header comment should say that the server's answers are now checked. What remains to confirm is that TestSupport.waitFor gives up with a failure when its condition never holds; it probably does, given how it is used.

@@ -2,7 +2,8 @@
  * Checks where MainActivity's start-up data comes from by giving each source its own word in place
  * of "Technical" and reading it back as the title of four corner 1. The sources are a new server
  * file, the cached copy when the ETag is unchanged, and the shipped asset when there is neither
- * cache nor server; a cut-short download saves nothing.
+ * cache nor server; a cut-short download saves nothing. The title alone does not tell whether the
+ * server was asked, so each start also reports the server's answers and these are checked too.
  */
 package app.data
 
@@ -22,18 +23,39 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class DataDownloadTest {
 
-    /** Starts the main screen and waits until its data download has been answered. */
-    private fun start() {
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        // The api's call factory is cast to OkHttpClient to reach its dispatcher, whose
-        // running-call count falls to zero when the call ends.
-        val media = (DataDownloader.api.callFactory() as OkHttpClient).dispatcher()
-        TestSupport.waitFor { media.runningCallsCount() == 0 }
-        shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Starts the main screen, waits until its data download has ended and returns the HTTP codes
+     * the server answered with; a failed connection adds none. With [cutAt] a reply keeps its
+     * headers but only that many first bytes of its body.
+     */
+    private fun start(cutAt: Int? = null): List<Int> {
+        val asked = AtomicInteger()
+        val answers = CopyOnWriteArrayList<Int>()
+        val real = DataDownloader.api
+        val client = (real.callFactory() as OkHttpClient).newBuilder().addInterceptor { chain ->
+            asked.incrementAndGet()
+            val reply = chain.proceed(chain.request())
+            answers.add(reply.code())
+            if (cutAt == null) reply
+            else reply.newBuilder().body(ResponseBody.create(null, reply.body()!!.bytes().copyOf(cutAt))).build()
+        }.build()
+        DataDownloader.api = real.newBuilder().client(client).build()
+        try {
+            Robolectric.buildActivity(MainActivity::class.java).setup()
+            // The dispatcher's running-call count falls to zero when the call ends, but it is zero
+            // before the call is made as well, so a request must have been seen first.
+            TestSupport.waitFor { asked.get() > 0 && client.dispatcher().runningCallsCount() == 0 }
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            DataDownloader.api = real
+        }
+        return answers
     }
 
     private fun technical() = FootballDataManager.fourCorners[1]!!.title
@@ -49,37 +71,33 @@
         // precision still falls in the range below.
         val sent = System.currentTimeMillis() / 1000 * 1000
         server.putMediaFile("datas_player_en_v001.json", shipped.replace("Technical", fresh))
-        start()
+        assertTrue(200 in start())
         assertEquals(fresh, technical())
         assertTrue(cached.readText().contains(fresh))
         assertTrue(UserManager.dataDate!!.time in sent..System.currentTimeMillis())
         // Same ETag: the copy read at start stays.
         cached.writeText(shipped.replace("Technical", "Cached"))
-        start()
+        // The title would be the same after a failed request, so the server must have answered well.
+        assertTrue(start().any { it < 400 })
         assertEquals("Cached", technical())
         // No copy and no server: the shipped file.
         cached.delete()
         server.setDown(true)
-        try {
+        val whileDown = try {
             start()
         } finally {
             server.setDown(false)
         }
+        assertTrue(whileDown.none { it < 400 })
         assertEquals("Technical", technical())
-        // A download cut short leaves no cached file and keeps the old ETag: the next start takes it.
-        val real = DataDownloader.api
-        // The interceptor keeps the reply's headers but cuts its body to the first 100 bytes.
-        DataDownloader.api = real.newBuilder().client((real.callFactory() as OkHttpClient).newBuilder().addInterceptor { chain ->
-            chain.proceed(chain.request()).let { it.newBuilder().body(ResponseBody.create(null, it.body()!!.bytes().copyOf(100))).build() }
-        }.build()).build()
+        // A download cut short leaves no cached file, the shipped title and the old ETag: the next
+        // start takes the file whole and saves it.
         server.putMediaFile("datas_player_en_v001.json", shipped.replace("Technical", "Cut"))
-        try {
-            start()
-        } finally {
-            DataDownloader.api = real
-        }
+        assertTrue(200 in start(cutAt = 100))
         assertFalse(cached.exists())
-        start()
+        assertEquals("Technical", technical())
+        assertTrue(200 in start())
         assertEquals("Cut", technical())
+        assertTrue(cached.exists())
     }
 }
